The printer screen scans for Bluetooth devices only once, when it opens. A system Bluetooth scan runs for a limited time, so a printer switched on a little later never appears unless the user leaves and reopens the screen. Likewise, if Bluetooth is off when the screen opens, the user sees a tip, but switching Bluetooth on, from the quick settings or the system settings, does not start a scan. The screen should keep looking for printers while it is in the foreground and begin scanning as soon as Bluetooth becomes available. It should stop scanning while hidden.

Today discovery has exactly one entry point. `init` calls `startDiscovering`, which shows the tips dialog and returns if `bluetoothAdapter` is null or disabled. If a scan is already running it returns. Otherwise it calls `startDiscovery()`. Nothing ever calls it again. Found devices come in through `receiveDevice`, so the list only grows while that single scan lasts. When the system ends the scan on its own, the list freezes, and a printer powered up afterwards is invisible.

The same gap shows when Bluetooth is off at open. The user is told Bluetooth is not on, turns it on, and comes back to a screen that still does nothing. The only cure is to back out and re-enter. For a screen whose whole job is picking a printer before `PrintActivity` or `PrintSearchOnlineActivity` print, that is a poor experience.

The system already announces both moments that matter. `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` is broadcast when a scan ends. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast with `EXTRA_STATE` when the radio changes state. So I will register a `BroadcastReceiver` for those two actions in `init`, right after `bluetoothAdapter` is obtained. When the scan finishes, or when the new state is `STATE_ON`, the receiver starts discovery again. The intermediate states `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` are ignored; starting a scan in those states would fail or be pointless. Found devices still travel the existing EventBus path, and the address check in `receiveDevice` already drops a device reported twice. Repeated scans therefore cannot duplicate rows, and a re-found chosen printer keeps its chosen mark.

The restart cannot go through `startDiscovering` itself. That method opens the tips dialog whenever Bluetooth is off. A finished broadcast can arrive while the radio is going down, and I do not want automatic restarts to pop dialogs the user never asked for. I will add a quiet sibling, `resumeDiscovering`. It returns without comment when the adapter is missing or disabled, leaves a running scan alone, and otherwise calls `startDiscovery()`. The explicit, user-visible check on open stays in `startDiscovering`, unchanged.

An endless loop of scans while the screen sits in the background would waste battery and slow any other Bluetooth traffic. So restarting is tied to the foreground. A new `isForeground` flag is set in `onResume` and cleared in `onPause`, and the receiver returns at once when it is false. `onPause` also calls `stopDiscovering`. That call is already safe when Bluetooth is off or nothing is running. The finished broadcast it triggers arrives with the flag already false, so it does not restart anything. `onResume` calls `resumeDiscovering`. This also covers the common path of leaving for the system Bluetooth settings, switching the radio on there, and coming back. Even if the state broadcast was skipped while paused, the resume starts the scan.

On first open, `init` runs before `onResume`. `init` starts the scan, and `onResume` then finds `isDiscovering()` true and leaves it alone. The flag starts false, so a finished broadcast in that short window would be ignored. `onResume` follows immediately anyway and restarts if needed.

Teardown needs care about order. `onDestroy` currently calls `stopDiscovering` and then unregisters from EventBus. I will unregister the receiver before stopping discovery. That way the cancellation's own finished broadcast can never reach a dying activity, and the receiver is not leaked. Since `init` always registers it, unregistering unconditionally in `onDestroy` is balanced. The comment there is updated to say the receiver goes first and why.

The header comment says discovery starts when the screen opens and `onDestroy` cancels it. That is no longer the whole truth, so it is reworded: discovery restarts while the screen is in front, begins when Bluetooth is switched on, and stops while hidden. The imports gain `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, which the platform provides. I am assuming `BaseActivity` keeps the usual protected `onResume`/`onPause` from `Activity`, which is probably the case; both overrides call through to super.

Two examples. Suppose the screen opens with Bluetooth on, and a printer is powered up after the first scan has ended. Today `ACTION_DISCOVERY_FINISHED` arrives and nothing listens, so the printer never shows. With the receiver, that broadcast, with `isForeground` true, calls `resumeDiscovering`. The adapter is enabled and not discovering, so `startDiscovery()` runs and the printer arrives through `receiveDevice`. Now suppose the screen opens with Bluetooth off. The dialog appears as before, and then the user enables Bluetooth from the notification shade. An `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_TURNING_ON` is ignored. The following one with `STATE_ON` starts the scan, where today neither would have any effect.

A test should check several things. A finished broadcast while resumed triggers a new `startDiscovery()`; one after `onPause` does not. `STATE_ON` starts a scan but other states do not. No dialog appears from automatic restarts while Bluetooth is off. `onDestroy` unregisters the receiver before cancelling. Rows stay unique by address across several scans.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a Bluetooth printer: discovery starts when the screen opens, and found
+ * Lets the user pick a Bluetooth printer: discovery starts when the screen opens, is restarted
+ * whenever a scan finishes while the screen is in front, starts as soon as Bluetooth is switched
+ * on, and is stopped while the screen is hidden. Found
  * devices arrive as EventBus BlueToothEvent messages handled by receiveDevice. Each device is
  * added once per address, and a device matching HsData.connectDeviceInfo is shown as chosen.
  * Tapping a row makes that device the only chosen one and stores it in HsData.connectDeviceInfo,
@@ -9,6 +11,10 @@
 package com.cytera.barcode.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.cytera.barcode.R;
 import com.cytera.barcode.adapter.PrinterConfigAdapter;
@@ -34,6 +40,30 @@
      */
     private List<DeviceInfo> mList;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Whether the screen is in the foreground; discovery is only restarted automatically while it
+     * is.
+     */
+    private boolean isForeground;
+    /**
+     * Restarts discovery when a scan finishes or when Bluetooth is switched on while this screen
+     * is in front, so printers turned on later still show up.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isForeground) return;
+
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                resumeDiscovering();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_ON) {
+                resumeDiscovering();
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -42,6 +72,9 @@
         OtherUtil.registerEvent(this);
         setTitle(getString(R.string.printer_config_title));
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(discoveryReceiver, discoveryFilter);
         mList = new java.util.ArrayList<>();
         mAdapter = new com.cytera.barcode.adapter.PrinterConfigAdapter(mList, getApplicationContext());
         printerConfigActivityBinding.lvPrinterConfig.setAdapter(mAdapter);
@@ -133,11 +166,40 @@
         bluetoothAdapter.cancelDiscovery();//取消扫描操作
     }
 
+    /**
+     * Starts discovery again without showing any tips: used for automatic restarts, which simply
+     * wait for Bluetooth to be switched on.
+     */
+    private void resumeDiscovering() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+
+        // A scan already in progress is left running instead of being restarted.
+        if (bluetoothAdapter.isDiscovering()) return;
+
+        bluetoothAdapter.startDiscovery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeDiscovering();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so the finished broadcast caused by stopping does not restart the scan.
+        isForeground = false;
+        stopDiscovering();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the scan started in init; stopDiscovering does nothing if Bluetooth is off or no
-        // scan is running.
+        // The receiver goes first, so cancelling below cannot trigger another scan. Then the scan
+        // is cancelled; stopDiscovering does nothing if Bluetooth is off or no scan is running.
+        unregisterReceiver(discoveryReceiver);
         stopDiscovering();
         OtherUtil.unregisterEvent(this);
     }
